The blackbox run fragment ends with a Show Results button that submits to BlackboxDisplayMain.jsp, but the form carries no data. The display page therefore never learns which server was just run, or which admin server URL the run was given. The adminServerURL parameter is read and then ignored. Clicking Show Results should open the display page with the same server and adminServerURL values this run received. A parameter that was absent should stay absent, and values containing quotes or ampersands must not break the fragment's markup.

Today the service method reads two request parameters, `server` into serverName and `adminServerURL` into adminServerURL. It builds a CreateBlackboxByLocalMBeanServer for serverName and calls runBlackbox. In the finally block it writes a table containing a form named f1 whose ACTION is BlackboxDisplayMain.jsp. The only input in that form is the submit button named b1. So whatever server the blackbox was run for, pressing Show Results sends just b1=Show+Results. adminServerURL is never used after it is read. The results link is disconnected from the run that produced it, and the caller has to rely on the display page guessing or remembering the server some other way.

The smallest way to connect them is to put the two values into the existing form as hidden inputs. The form has no METHOD, so it is a GET. The hidden fields then turn into query parameters with exactly the names this servlet reads, `server` and `adminServerURL`. The display page can probably read them the same way this servlet does. If it ignores them today, nothing changes for it.

I considered building a query string onto the ACTION attribute instead. Browsers drop an action's query string on a GET submit and rebuild it from the form's fields, so that would be unreliable. It would also need URL encoding on top of HTML escaping. Hidden inputs fit the markup that is already there and need only attribute escaping. I also considered adding a second button or link next to Show Results. That would change the visible fragment, which this task does not ask for.

To keep the names in one place, I introduce two private constants for the parameter names. Both the getParameter calls and the hidden fields use them. The service method and the form then cannot drift apart. The constants are private, so nothing outside the class depends on them. The servlet's public shape stays as it is, and registering it with `new RunBlackBoxService()` is unaffected.

For the markup I add a small private helper that appends one hidden input, plus an escaping helper for its value. The file quotes attributes with single quotes. A server name or URL containing `'`, `&`, `<`, `>` or `"` would otherwise end the attribute early or produce malformed HTML. The escaper maps those five characters to their entities and copies everything else through. A null value means the parameter was not sent. In that case the helper writes nothing, so the display page sees the parameter absent, just as it does today. An empty string is a value that was actually sent, so it is passed on as an empty hidden field rather than dropped.

The hidden fields go immediately after the form's opening tag, ahead of the br tags, the div and the submit input. Document order decides parameter order in the submitted query, so `server` comes first, then `adminServerURL`, then `b1`. The fields are written whether successFlag is true or false. That matches how the form itself already appears in both outcomes. The success line and the trailing error sentence keep their current conditions and text.

One edge case remains. If the CreateBlackboxByLocalMBeanServer constructor throws, service writes no fragment at all, because the construction sits outside the try. That is untouched here, since no form exists in that case to carry anything.

Take a request with server=Managed1 and adminServerURL=t3://host:7001 where runBlackbox returns true. Today the fragment contains the success line and a form. Submitting it requests BlackboxDisplayMain.jsp?b1=Show+Results. With the change, the form also holds `<INPUT TYPE='hidden' name='server' value='Managed1'>` and `<INPUT TYPE='hidden' name='adminServerURL' value='t3://host:7001'>`. Submitting requests BlackboxDisplayMain.jsp?server=Managed1&adminServerURL=t3%3A%2F%2Fhost%3A7001&b1=Show+Results. Now take a request with only server=O'Brien&Co and a runBlackbox that throws. Today the fragment has no success line, a form with only b1, and the error sentence after the table. After the change it has the same pieces plus one hidden field with value `O&#39;Brien&amp;Co`. There is no adminServerURL field, because that parameter was null.

Two comments need correcting. The header comment says the form's button submits to BlackboxDisplayMain.jsp and should now mention the hidden fields. The comment at the top of the finally block describes which parts of the markup depend on the outcome, and it should say the hidden fields are written in either case. The comment about the constructor sitting outside the try and the one about writing from finally stay true.

A test should drive the servlet with a mocked request and a StringWriter-backed response. It should assert three things. First, with both parameters present the output contains both hidden inputs with escaped values, in that order, before the b1 input. Second, with adminServerURL missing only the server field appears. Third, the success line and the trailing error sentence still depend on successFlag exactly as before. A case with a single quote in the server name pins down the escaping.

@@ -2,8 +2,10 @@
  * Runs a blackbox for the server named in the server parameter and answers with an HTML fragment
  * rather than a bare flag. It creates a CreateBlackboxByLocalMBeanServer and calls runBlackbox. In
  * the finally block it then writes a centred message inside a table, with a form whose Show
- * Results button submits to BlackboxDisplayMain.jsp. An exception from runBlackbox is logged and
- * turns the flag false.
+ * Results button submits to BlackboxDisplayMain.jsp. The form carries the server and
+ * adminServerURL request parameters on as hidden fields (a parameter that was not sent is left
+ * out), so the results page opens for the run that produced it. An exception from runBlackbox is
+ * logged and turns the flag false.
  */
 package com.telmezo.blackbox.service;
 
@@ -24,6 +26,10 @@
  */
  public class RunBlackBoxService extends HttpServlet {
 
+	// Request parameters read here and handed on to the results page under the same names.
+	private static final String SERVER_PARAM = "server";
+	private static final String ADMIN_SERVER_URL_PARAM = "adminServerURL";
+
 	public RunBlackBoxService() {
 		super();
 	}
@@ -40,8 +46,8 @@
     	int recommCount = 0;
     	boolean knolowedgeFlag = true;
     	
-	    String serverName = request.getParameter("server");
-	    String adminServerURL = request.getParameter("adminServerURL");
+	    String serverName = request.getParameter(SERVER_PARAM);
+	    String adminServerURL = request.getParameter(ADMIN_SERVER_URL_PARAM);
 	    CreateBlackboxByLocalMBeanServer createBlackbox = null;
 	    boolean successFlag=false;
 	    Log.logMessage("BLACKBOX_LOG_MESAGE ServerName for Black Box"+serverName,Log.INFO);
@@ -64,13 +70,17 @@
 			Log.error("An exception has occurred while creating Blackbox", e);
 		}finally{
 			// Apart from the success line, the table markup is the same whatever the outcome; the
-			// success line and the text added after the table depend on successFlag.
+			// success line and the text added after the table depend on successFlag. The hidden
+			// server and adminServerURL fields are written in either case, so Show Results opens
+			// the display page with the same parameters this run received.
 			StringBuffer outPutMessageStringBuffer = new StringBuffer();
 			outPutMessageStringBuffer.append(" <table align='center' border='0' cellspacing='1' cellpadding='1' width='98%'>");
 			outPutMessageStringBuffer.append("<tr>");
 			outPutMessageStringBuffer.append("<td colspan='2' valign='top' align='left' >");
 			outPutMessageStringBuffer.append(successFlag ? "<br><center><span class='dialog-label1' >Blackbox has successfully created the Blackbox.</span></center>" : "");
 			outPutMessageStringBuffer.append("<form name='f1' ACTION='BlackboxDisplayMain.jsp' >");
+			appendHiddenField(outPutMessageStringBuffer, SERVER_PARAM, serverName);
+			appendHiddenField(outPutMessageStringBuffer, ADMIN_SERVER_URL_PARAM, adminServerURL);
 			outPutMessageStringBuffer.append("<br><br><br>");
 			outPutMessageStringBuffer.append("<div align=right>");
 			outPutMessageStringBuffer.append("<INPUT TYPE='submit' name='b1' class='formButton' value='Show Results' tabindex='3'>");
@@ -92,5 +102,36 @@
 		}
 		//exceution ends
 	}
+
+	// Appends a hidden input carrying a request parameter on to the results page; a parameter
+	// that was not sent (null) is left out so the results page sees it absent, as before.
+	private static void appendHiddenField(StringBuffer buffer, String name, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		buffer.append("<INPUT TYPE='hidden' name='").append(name).append("' value='");
+		buffer.append(escapeAttribute(value));
+		buffer.append("'>");
+	}
+
+	// Escapes a value for use inside a quoted HTML attribute, so quotes or ampersands in a
+	// server name or URL cannot break the fragment's markup.
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&#39;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
    	   
 }
